Every navigation that goes through the interstitial path shows a full-screen ad whenever one is loaded. Because the next interstitial starts loading the moment the previous one closes, a user who moves through a few screens in a row can see one ad after another. The same happens right after a rewarded video they chose to watch. Interstitials should be spaced out: if a full-screen ad went up less than a minute ago, the next navigation should open its screen directly. Any loaded ad should be kept for a later navigation. Screens and flags must behave as they do now.

Today `showAdmobInterstitialAd` stores the flag, and the two-argument overload also stores the file path. It then checks only `interstitialAd != null`. If an ad is held, it is shown and the screen opens from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Otherwise `openFlaggedScreen` runs at once. The dismissal callback clears the field and calls `admobLoadInterstitialAd` straight away. So as soon as the next ad arrives, the very next navigation shows it too. Nothing records when the last full-screen ad appeared, so nothing can hold the next one back.

What I want is a minimum interval between full-screen ads. The cleanest signal is the moment an ad actually goes full screen. The interstitial's `FullScreenContentCallback` is attached in `onAdLoaded`, so I add `onAdShowedFullScreenContent` there and stamp `SystemClock.elapsedRealtime()` into a new field, `lastFullScreenAdShownAt`. The rewarded callback already has `onAdShowedFullScreenContent`, which only calls `loadRewardedAd`. I stamp the same field there, so a rewarded video also counts and no interstitial pops up right after it. I stamp on "shown" rather than on the `show` call. That way a show that fails does not start a quiet period the user never saw.

The decision lives in a small private check, `interstitialIntervalPassed`. It returns true while the field is still -1, meaning no ad has been shown in this activity. Otherwise it returns true when the elapsed time is at least `MIN_INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000L. Both overloads change their condition to `interstitialAd != null && interstitialIntervalPassed()`. When the check fails they take the existing else branch, `openFlaggedScreen()`. The flag and the saved-work path are already stored by then, so flags 7 and 8 still get the right "filepath". The held `interstitialAd` is neither shown nor cleared, so it stays ready for the first navigation after the interval. The load guard in `admobLoadInterstitialAd` already refuses a second load while one ad is held, so skipping never stacks up requests.

I considered a counter that shows an ad only on every Nth navigation. A counter still allows two ads seconds apart at the boundary, and it ignores rewarded videos entirely. A time window matches the actual complaint better. I also thought about putting the check inside `openFlaggedScreen`. But that method is the "after the ad" step, and it is called from the ad callbacks too, so the gate belongs where the choice to show is made. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp stays in memory and is not written to `sharedpreferences`, so no stored key or format changes. The one consequence is that a fresh `MainActivity` starts with -1. That happens, for example, after the restart that back navigation triggers from a saved-work screen opened from effects, so the first navigation after it may show an ad again. That seems acceptable.

Here are two examples. First, suppose an interstitial is dismissed at time T, the reload completes, and the user taps start in `MainFragment` (flag 2) at T + 20 s. Today the new ad is shown and `AppModeSelectionFragment` opens after it closes. With the change, the elapsed 20000 ms is below 60000, so `AppModeSelectionFragment` opens immediately and `interstitialAd` stays non-null. Second, a user finishes a rewarded video for code 0 and navigates with flag 6 ten seconds later. Today an interstitial follows at once. With the change, `NormalAppFramesFragments` opens directly. At T + 75 s in the first example, the check passes and the ad is shown as before.

Several comments describe the old rule "at once when none is loaded". These are the class header and the doc of `openFlaggedScreen`, and I mend both. The doc of the one-argument overload gets a sentence about the interval, and the new field and constant carry their own short docs. The only new import is `android.os.SystemClock`.

Tests that wait for `activity.interstitialAd != null` are unaffected, since loading is untouched. Assertions that the field is non-null after startup still hold. Indeed, skipped navigations now leave it non-null where it previously became null after a show. A Robolectric test should pin down four things. After one interstitial is shown and a new one loads, a second navigation within the interval opens the flagged fragment directly and leaves `interstitialAd` set. Advancing the clock past 60 seconds makes the next navigation show the ad. A rewarded show also suppresses the next interstitial. The very first navigation after `onCreate` still shows the ad when one is loaded.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container and places full-screen ads in front of
  * navigation and unlocks. A screen calls showAdmobInterstitialAd with a numeric flag. The matching
  * fragment opens once the interstitial is dismissed or fails to show, or at once when none is
- * loaded. showRewardedViewAd asks for consent in a dialog, and an earned reward either raises a
+ * loaded or another full-screen ad went up less than a minute before. showRewardedViewAd asks
+ * for consent in a dialog, and an earned reward either raises a
  * download count or marks a frame unlocked in SharedPreferences, then refreshes or opens a screen.
  * The public mFragment field is read as the current screen, and any non-null value it holds is set
  * outside this class.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,6 +108,17 @@
      */
     private boolean adIsLoading;
     private boolean isLoading;
+
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads. A navigation that comes sooner
+     * opens its screen at once and keeps any loaded interstitial for a later one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial or rewarded ad that went full screen, or -1 while
+     * none has been shown in this activity.
+     */
+    private long lastFullScreenAdShownAt = -1;
 
     /**
      * Null means no inner screen is current. onBackPressed then shows the exit dialog, and the
@@ -185,6 +198,13 @@
                         adIsLoading = false;
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Starts the quiet period that lets the following
+                                        // navigations skip the interstitial.
+                                        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+                                    }
+
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Set the ad reference to null so you don't show the ad a second time.
@@ -251,7 +271,7 @@
 
     /**
      * Opens the screen that the last flag asks for, once its interstitial is dismissed or fails to
-     * show, or at once when none is loaded. Flags with no case here, including the initial -1, open
+     * show, or at once when none is shown. Flags with no case here, including the initial -1, open
      * nothing. The flag is never reset, so a later call reuses the last value.
      */
     private void openFlaggedScreen() {
@@ -298,12 +318,22 @@
     }
 
     /**
+     * True when no full-screen ad has been shown yet, or the last one went up at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialIntervalPassed() {
+        return lastFullScreenAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastFullScreenAdShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Records the flag and shows the ad. Navigation waits for the ad to close, and with no ad loaded
-     * the screen opens at once.
+     * the screen opens at once. The screen also opens at once, keeping the loaded ad, when another
+     * full-screen ad went up less than MIN_INTERSTITIAL_INTERVAL_MS ago.
      */
     public void showAdmobInterstitialAd(int _flag) {
         _funcflag = _flag;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             // show returns at once, and the screen opens later from the full-screen callback,
             // which reads _funcflag only then. A second call before dismissal therefore replaces
             // the destination.
@@ -320,7 +350,7 @@
     public void showAdmobInterstitialAd(int _flag, String _filepath) {
         _funcflag = _flag;
         savedWorkFilePath = _filepath;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             interstitialAd.show(this);
         } else {
             openFlaggedScreen();
@@ -400,6 +430,9 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // A rewarded video also counts as a full-screen ad, so no interstitial
+                        // follows right after it.
+                        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
                         loadRewardedAd();
                     }
 
